Working with a vehicle capture page is more awkward than it should be. Every caller has to recognise success by comparing the code with 1000 itself. The total arrives as text that has to be parsed by hand before anyone can tell how many pages there are or whether more remain. Collecting several pages means joining lists manually, and a row can show up twice when new captures shift the offsets. Each row's capture time and group flag are also raw strings.

The response should answer these paging and row questions itself, and behave safely when values are missing or malformed.

Today this class only carries data. The response holds an int `code`, a `desc` and a `DataBean`. `DataBean` holds a `totalCount` string and a `pageData` list. Each `PageDataBean` row holds nine strings. Apart from the accessors, `toString` and `listToString`, the nested classes offer nothing. The comment on `DataBean` says it directly: nothing relates the total to the rows. The comment on `PageDataBean` says capture time and group membership are not parsed or checked.

The consequences appear at the call site. The adapter that consumes this response writes `resp.code == 1000` inline, then checks `resp.data` and `resp.data.pageData` for null before it loops over the rows. That magic number and the chain of null checks will be repeated wherever this response is used. Paging is worse. `totalCount` is a string, so finding out whether another request is needed means parsing it, deciding what a blank or garbled total means, and then comparing. None of that has to happen outside this class.

I plan to keep every existing field, constructor, accessor and `toString` as it is, and add typed readers next to them. On the response I add a `SUCCESS_CODE` constant of 1000, matching what the caller already compares against. I add `isSuccess()`, and `hasRecords()`, which is true only for a successful response with at least one row. I also add `getRecords()`, which never returns null. On failure, or when the data block or its list is missing, it returns a fresh empty `ArrayList`. Otherwise it returns the stored list itself, which matches the sharing that `getPageData` already documents. The existing caller keeps compiling and behaving the same, because it still reads the public fields directly.

On `DataBean`, the core is `getTotalCountValue()`. It trims the string and parses it as a long. It returns -1 for null, blank, non-numeric, overflowing or negative text. I chose -1 over 0 on purpose. A total of "0" is a real answer meaning there is nothing to fetch, while an unparseable total means the count is unknown, and callers need to treat the two differently. Some examples: " 25 " gives 25, "25" gives 25, "0" gives 0, "abc" gives -1, and a null total gives -1. Under the present lines, each caller would have to make these choices separately, and an unguarded `Integer.parseInt` would throw on "abc".

On top of that I add `getRecordCount()`, which is the list size or 0 when the list is null. I add `getPageCount(pageSize)`, a ceiling division that returns -1 when the total is unknown or the page size is not positive. With a total of "25" and a page size of 10 it gives 3. With a total of "20" it gives 2. With a total of "0" it gives 0. I also add `hasMoreAfter(fetchedSoFar)`. With a known total it is simply `fetchedSoFar < total`: 20 fetched of 25 gives true, and 25 of 25 gives false. With an unknown total it falls back to whether this page carried any rows. The loop then keeps asking until an empty page comes back instead of stopping too early or running forever. I considered a method that takes a page number, but the request's paging parameters are defined elsewhere and I would have to guess whether pages start at 0 or 1. A count of rows already fetched avoids that guess.

Collecting pages is the biggest piece: `appendPage(next)`. I considered simply calling `addAll` on the current `pageData`, but that list may be shared with the caller, since `getPageData` hands out the stored reference. The raw-list setter and constructor also accept any list, which could be unmodifiable. So the merge builds a new `ArrayList` with the current rows followed by the next page's rows, and assigns it to `pageData`. Neither the caller's original list nor `next`'s list is touched. This does mean a list taken earlier from `getPageData` stops reflecting the page after a merge. I state that in the `getPageData` comment so the comment stays true.

While merging, I drop rows whose non-null `id` was already seen. When new captures arrive between two requests, offset-based paging shifts, and the last row of one page comes back as the first row of the next. For example, merging a page with ids b, c into one with ids a, b gives a, b, c. Rows with a null `id` cannot be compared, so they are always kept. Null rows are skipped, which also protects `listToString`, since it calls `toString` on every element. Because one set of seen ids covers both lists, duplicates already inside the current list are also collapsed. That seems right for a merged view, and I mention it in the method comment.

The total after a merge comes from `next` when its total parses, because the later answer reflects the server's current count. An unparseable total on `next` leaves the old value alone. A null `next` changes nothing. The row-copying loop lives in a private static helper so that the two lists are handled identically.

On `PageDataBean` I add two readers. `belongsToVehicleGroup()` treats "1" and "true" in any case, after trimming, as membership, and treats everything else, including null and "0", as non-membership. I deliberately did not name it `isInVehicleGroup`, so it cannot be confused with the existing `getInVehicleGroup` string property by anything that introspects bean accessors. `getCaptureTimeMillis()` returns epoch milliseconds. This class does not fix the wire format of `captureTime`, so the method accepts the two common shapes. A string made only of digits is taken as milliseconds as it stands. Any other text is parsed strictly in the `yyyy-MM-dd HH:mm:ss` layout, in the device's default time zone, with a new `SimpleDateFormat` per call because that class is not thread-safe. Anything that fails returns -1. "1682929800000" gives exactly that long value. "2023-05-01 08:30:00" gives the instant of that local time. "yesterday", blank or null give -1. Today none of these can be ordered without each caller inventing its own parsing.

The comments need mending. The file header gains a sentence about the typed helpers. The `DataBean` comment keeps its point that the total and the rows are not reconciled, but now mentions that the total can be read as a number. The `PageDataBean` comment no longer says time and group membership are unparsed. It says they are stored as strings, that typed readers exist, and that the picture remains unchecked.

One thing I weighed is that these classes are `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed one. These objects are probably passed in memory, for example between screens, rather than written to storage, so I accept that. I am not adding an explicit UID, because that would be a different value anyway. Gson-style mapping works on fields, and the fields stay exactly as they are, so the wire format is unaffected.

The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `HashSet`, `Locale` and `Set`, all from the standard library. Nothing outside this file is called.

Tests should pin down several behaviours. `getTotalCountValue` must return -1 for null, "", "abc" and "-3", 0 for "0", and 25 for " 25 ". `getPageCount` must return 3 for 25 with a page size of 10, and -1 for a page size of 0. `hasMoreAfter` must honour the boundary at equality, and with an unknown total must follow the non-empty-page fallback. `appendPage` must dedupe by id, keep null-id rows, skip null rows, leave the source lists unchanged, and take the newer total only when it parses. `belongsToVehicleGroup` must be true for "TRUE" and false for "0". `getCaptureTimeMillis` must handle both numeric and formatted input and return -1 for garbage. Finally, `isSuccess` must be false for a response built with the no-argument constructor, since `code` starts at 0.

@@ -4,14 +4,22 @@
  * channel, time, plate, picture, group flag, brand and colour as strings. All three classes are
  * Serializable and are filled by setters or all-field constructors. toString runs down the tree:
  * the response prints data, DataBean prints its rows via listToString, and each row prints its
- * fields.
+ * fields. On top of the raw fields, the classes offer typed helpers: a success check and a
+ * never-null row list on the response, numeric total and page arithmetic plus page merging on
+ * DataBean, and parsed capture time and group flag on each row.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -27,6 +35,11 @@
     public String desc;
     public DataBean data;
 
+    /**
+     * Result code returned for a successful query.
+     */
+    public static final int SUCCESS_CODE = 1000;
+
     public IPMSFusionGetPageVehicleCaptureRecordsResp() {
     }
 
@@ -61,6 +74,31 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE, whether or not any rows came back.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the query succeeded and this page carries at least one row.
+     */
+    public boolean hasRecords() {
+        return isSuccess() && data != null && data.getRecordCount() > 0;
+    }
+
+    /**
+     * Rows of this page, never null. A failed response, a missing data block or a missing list
+     * yields a new empty list; otherwise the stored list itself is returned, as getPageData does.
+     */
+    public List<DataBean.PageDataBean> getRecords() {
+        if (!isSuccess() || data == null || data.pageData == null) {
+            return new ArrayList<DataBean.PageDataBean>();
+        }
+        return data.pageData;
     }
 
     @Override
@@ -75,7 +113,7 @@
 
     /**
      * totalCount and pageData are independent values; nothing here checks that the row count fits
-     * the total.
+     * the total. getTotalCountValue reads the total as a number for the paging helpers below.
      */
     public static class DataBean implements Serializable{
         public String totalCount;
@@ -95,7 +133,8 @@
         }
 
         /**
-         * Returns the stored list itself, so a caller's changes alter this page.
+         * Returns the stored list itself, so a caller's changes alter this page. appendPage
+         * replaces the stored list, so a list obtained before a merge no longer reflects the page.
          */
         public List<PageDataBean> getPageData() {
             return pageData;
@@ -103,6 +142,58 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * totalCount parsed as a number after trimming. A null, blank, non-numeric, overflowing
+         * or negative value counts as unknown and yields -1, so it is not mistaken for a real
+         * total of zero.
+         */
+        public long getTotalCountValue() {
+            if (totalCount == null) {
+                return -1;
+            }
+            String trimmed = totalCount.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of rows carried by this page; 0 when pageData is null.
+         */
+        public int getRecordCount() {
+            return pageData == null ? 0 : pageData.size();
+        }
+
+        /**
+         * Pages of the given size needed to hold the total, or -1 when the total is unknown or
+         * pageSize is not positive.
+         */
+        public long getPageCount(int pageSize) {
+            long total = getTotalCountValue();
+            if (total < 0 || pageSize <= 0) {
+                return -1;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Whether rows remain on the server after fetchedSoFar rows have been read. With an
+         * unknown total, a page that came back non-empty is taken to mean more may follow.
+         */
+        public boolean hasMoreAfter(long fetchedSoFar) {
+            long total = getTotalCountValue();
+            if (total < 0) {
+                return getRecordCount() > 0;
+            }
+            return fetchedSoFar < total;
         }
 
         /**
@@ -136,6 +227,42 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Adds the rows of a later page after the rows already held, so several requests can be
+         * gathered into one DataBean. The rows go into a new list, so neither the current list
+         * nor next's list is changed. Null rows are skipped, and a row whose non-null id was
+         * already seen, in either list, is dropped; rows without an id are always kept. A
+         * readable totalCount on next replaces this one. A null next changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<PageDataBean> merged = new ArrayList<PageDataBean>();
+            Set<String> seenIds = new HashSet<String>();
+            addRows(merged, seenIds, pageData);
+            addRows(merged, seenIds, next.pageData);
+            pageData = merged;
+            if (next.getTotalCountValue() >= 0) {
+                totalCount = next.totalCount;
+            }
+        }
+
+        private static void addRows(List<PageDataBean> target, Set<String> seenIds, List<PageDataBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (PageDataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.id != null && !seenIds.add(row.id)) {
+                    continue;
+                }
+                target.add(row);
+            }
         }
 
         @Override
@@ -147,8 +274,8 @@
         }
 
         /**
-         * One capture row. Every field is a String, so capture time, picture and group membership
-         * are not parsed or checked here.
+         * One capture row. Every field is stored as a String; capture time and group membership
+         * have typed readers below, while the picture is not parsed or checked here.
          */
         public static class PageDataBean implements Serializable{
             public String id;
@@ -220,6 +347,59 @@
                 return vehicleColor;
             }
 
+            /**
+             * Layout used to read a non-numeric captureTime.
+             */
+            public static final String CAPTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * inVehicleGroup read as a flag: "1" or "true" in any case, after trimming, mean the
+             * vehicle belongs to a group; anything else, including null, means it does not.
+             */
+            public boolean belongsToVehicleGroup() {
+                if (inVehicleGroup == null) {
+                    return false;
+                }
+                String trimmed = inVehicleGroup.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * captureTime as epoch milliseconds, or -1 when it cannot be read. A value made only
+             * of digits is taken as milliseconds as it stands; any other text is read strictly in
+             * CAPTURE_TIME_PATTERN in the device's default time zone.
+             */
+            public long getCaptureTimeMillis() {
+                if (captureTime == null) {
+                    return -1;
+                }
+                String trimmed = captureTime.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                boolean numeric = true;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (!Character.isDigit(trimmed.charAt(i))) {
+                        numeric = false;
+                        break;
+                    }
+                }
+                if (numeric) {
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
             public void setCapturePicture(String capturePicture) {
                 this.capturePicture = capturePicture;
             }
